Inside the nameoperatormapping wrapper of the shipping rule configuration, entries are only read when spelled nameopertormap, a misspelling. Someone who writes the natural nameoperatormap gets an empty operator list with no hint why. Please accept nameoperatormap as well. Files using the existing spelling, or mixing both, must load correctly, and a configuration written back to XML should keep the existing element name.

The getter getNameOperatorMap binds its list to one inner element name, nameopertormap, under the nameoperatormapping wrapper. The name lacks an "a" that the wrapper itself has, so it is easy to get wrong. The field comment admits the consequence: any other spelling leaves the list empty. JAXB's default unmarshaller skips elements it does not know, so the mistake is silent. The loader only checks that the list is not null before it loops over it, so an empty list passes that check and no operator is registered.

Simply correcting the name in the annotation would move the problem to every configuration that already uses nameopertormap, and those must keep working. A second list property for the correct spelling would need its own claim on the same wrapper, and callers would have two lists to combine. Declaring both names on the one property with XmlElements avoids that: the getter keeps its signature and return type, and the loader benefits without any change. I give the type explicitly as NameOperatorMap.class in both declarations, so it is plain that the two names are aliases for the same entry.

Take a wrapper with two nameoperatormap entries. At present getNameOperatorMap returns an empty list; with both names declared it returns two entries. Take a wrapper holding one nameopertormap followed by one nameoperatormap. At present the list has one entry, the first; afterwards it has both, in document order, because they feed a single property. A wrapper with only nameopertormap entries gives the same list before and after, and a missing wrapper still gives null. A third spelling is still ignored, which the field comment should continue to say.

Writing needs some care. Two names for one Java type are unambiguous when reading, but a marshaller has to choose one of them for each NameOperatorMap. As far as I know, the JAXB reference implementation keys its element names by type and the later declaration wins, so I put nameopertormap last to keep the written form as it is. That is implementation behaviour and not something the annotation promises, so it deserves a comment beside the declarations and a check against the JAXB runtime the component uses. The loader unmarshals; whether anything marshals this class still has to be checked.

A test should unmarshal small documents with only the old spelling, only the new one, and both interleaved, checking size and order each time. One more case without the wrapper should pin the null result, and one round trip should assert that the output contains nameopertormap and not nameoperatormap. That last case guards the declaration order, which otherwise looks like something one could freely tidy up. The two comments that insist on a single spelling become false and have to be reworded along with the mapping.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -36,8 +37,10 @@
     
     
      /**
-      * Unmarshalled from the nameoperatormapping wrapper; the inner elements must be spelled
-      * nameopertormap exactly as in the annotation, or the list stays empty.
+      * Unmarshalled from the nameoperatormapping wrapper. The inner elements may be spelled
+      * nameoperatormap or nameopertormap; both spellings may be mixed in one wrapper and are
+      * collected here in document order. Elements with any other name are ignored, so the list
+      * stays empty if neither spelling is used.
       */
      List<NameOperatorMap> nameOperatorMap;
     
@@ -123,11 +126,17 @@
      * @return
      */
     @XmlElementWrapper(name = "nameoperatormapping")
-    @XmlElement(name = "nameopertormap")
+    @XmlElements({
+        // Correct spelling, accepted when reading.
+        @XmlElement(name = "nameoperatormap", type = NameOperatorMap.class),
+        // Established spelling. Keep it last: both names map to the same type, and the JAXB
+        // reference implementation writes the name that is declared last for a type.
+        @XmlElement(name = "nameopertormap", type = NameOperatorMap.class)
+    })
     public List<NameOperatorMap> getNameOperatorMap()
     {
-        // Null when the wrapper is missing; entries must use the element name nameopertormap as
-        // spelled in the annotation.
+        // Null when the wrapper is missing; entries are read from nameoperatormap as well as
+        // nameopertormap elements.
         return nameOperatorMap;
     }
 
